For a given target type, the packaging filters can hold the same filter text more than once. Adding a filter that already exists stores a second row, and renaming a filter to text another row holds leaves both rows. The two can then disagree on whether the filter is enabled, so the setting is ambiguous.

Adding a filter that is already stored should simply give it the requested state. Renaming onto existing text should leave one filter carrying the renamed entry's state. Renaming a filter that is no longer stored must not discard the other one.

The weakness is in how the two write paths treat the filter text. createPattern prepares ADD_FILTER_PATTERN_QUERY and executes it unconditionally, so nothing in the method asks whether the target type already has that text. The comment above EDIT_FILTER_PATTERN_QUERY states the same gap for renames: if another row already holds the new text, both rows stay. In both cases the text, which is what an update uses to locate a row within a target type, stops identifying a single entry.

Take a target type that has one row, "timeout" with the enabled flag true. Calling createPattern with "timeout" and false inserts a second row today, giving "timeout" true and "timeout" false side by side. Under the new lines the update runs first, matches the existing row and sets its flag to false. Because the count is not zero, no insert happens and there is one row, "timeout" false. If "timeout" is not stored, the update count is zero and the insert runs with the same three values as before.

I reuse the existing update statement for this, passing the same text as both the new and the old value, instead of selecting first and then choosing a branch. The update count already answers the existence question, and it needs no extra query text. Rejecting the second add with an exception would be the other obvious choice, but the view bean calls createPattern without using its return value, and a new failure would be a harsher change for it than honouring the state that was just asked for.

For the rename, suppose the rows are "deadlock" true and "timeout" false, and the user changes "deadlock" to "timeout". Today the update turns the first row into "timeout" true and leaves "timeout" false beside it. With the new lines, the row that already holds "timeout" is deleted first, and then "deadlock" becomes "timeout" true. The flag comes from the entry being edited, which fits what the user has just submitted.

The order matters. Once the update has run, the two rows can no longer be told apart by their text, so the clash has to be cleared beforehand. That introduces a hazard: if "deadlock" has been removed in the meantime, a plain delete of "timeout" would be followed by an update matching nothing, and a valid filter would be lost. The existing REMOVE_FILTER_PATTERN_QUERY is therefore not enough, and I want a delete that also requires the old text to exist for the target type. When it does not, nothing is deleted and the rename remains the harmless no-op it is now.

An edit that only changes the enabled flag passes the same text as old and new. Running the delete there would remove the very row being edited, so it is guarded by a comparison of the two strings. The guard also skips a null new pattern, which leaves that case to the update alone, as at present. In both methods the first statement is closed before ps is reassigned, so the variable keeps tracking whichever statement is open.

Some limits remain. Duplicates already stored under one text are not collapsed by an add; they all receive the same flag, so they at least stop disagreeing. Two sessions adding the same new text at the same moment can still both see a zero count, and only a database constraint would rule that out. The delete and the update in a rename are separate statements, so whether a failure between them rolls back depends on how the connection handles commits, which still has to be checked.

A test should pin down five cases: adding new text inserts one row; adding stored text changes only its flag; renaming onto stored text leaves one row with the edited entry's flag; renaming a missing filter leaves the other row alone; and changing only the flag keeps the row. It should also use a second target type holding the same text and confirm that its row is untouched, since every new condition is bound to the target type.

@@ -49,7 +49,8 @@
 
     /**
      * A row is located by its old filter text within the target type; both the filter text and the
-     * enabled flag are overwritten. If another row already holds the new text, both rows stay.
+     * enabled flag are overwritten. Another row that already holds the new text is not touched here;
+     * REMOVE_REPLACED_PATTERN_QUERY has to clear it beforehand.
      */
     private static final String EDIT_FILTER_PATTERN_QUERY =
             "UPDATE SWB_PACKAGE_FILTER " +
@@ -68,6 +69,18 @@
                     "where target_type = ? " +
                     "AND " +
                     "problem_filter = ?";
+
+    /**
+     * Clears the rows holding the text another filter is about to be renamed to. Nothing is deleted
+     * unless the filter being renamed is still stored for the target type.
+     */
+    private static final String REMOVE_REPLACED_PATTERN_QUERY =
+            "DELETE from SWB_PACKAGE_FILTER " +
+                    "where target_type = ? " +
+                    "AND " +
+                    "problem_filter = ? " +
+                    "AND exists (select 1 from SWB_PACKAGE_FILTER " +
+                    "where target_type = ? AND problem_filter = ?)";
 
     private List<SwbPackageFilterInfo> patterns = null;
 
@@ -126,8 +139,8 @@
      * @return <code>true</code> if successful, <code>false</code> otherwise.
      */
     public boolean createPattern(final SwbPackageFilterInfo pattern) throws Exception {
-        // The method never returns false: it returns true after a successful insert or propagates
-        // the exception.
+        // The method never returns false: it returns true once the pattern is stored, whether by
+        // insert or by updating the existing row, or propagates the exception.
         boolean result = false;
         String targetType = pattern.getTargetType();
         String patternRegex = pattern.getPattern();
@@ -137,11 +150,21 @@
 
         try {
             Connection connection = getConnection();
-            ps = connection.prepareStatement(ADD_FILTER_PATTERN_QUERY);
-            ps.setString(1, targetType);
-            ps.setString(2, patternRegex);
-            ps.setBoolean(3, isEnabled);
-            ps.executeUpdate();
+            // A filter already stored for the target type only takes the requested state; a row is
+            // inserted when there is none to update.
+            ps = connection.prepareStatement(EDIT_FILTER_PATTERN_QUERY);
+            ps.setString(1, patternRegex);
+            ps.setBoolean(2, isEnabled);
+            ps.setString(3, targetType);
+            ps.setString(4, patternRegex);
+            if (ps.executeUpdate() == 0) {
+                JDBCUtil.close(ps);
+                ps = connection.prepareStatement(ADD_FILTER_PATTERN_QUERY);
+                ps.setString(1, targetType);
+                ps.setString(2, patternRegex);
+                ps.setBoolean(3, isEnabled);
+                ps.executeUpdate();
+            }
             // The list is reloaded for the pattern's own target type, which may differ from the
             // page's target type.
             initializePatterns(targetType);
@@ -176,6 +199,17 @@
 
         try {
             Connection connection = getConnection();
+            // When only the enabled flag changes, the row holding the text is the edited one itself
+            // and must stay.
+            if (newPattern != null && !newPattern.equals(patternRegex)) {
+                ps = connection.prepareStatement(REMOVE_REPLACED_PATTERN_QUERY);
+                ps.setString(1, targetType);
+                ps.setString(2, newPattern);
+                ps.setString(3, targetType);
+                ps.setString(4, patternRegex);
+                ps.executeUpdate();
+                JDBCUtil.close(ps);
+            }
             ps = connection.prepareStatement(EDIT_FILTER_PATTERN_QUERY);
             ps.setString(1, newPattern);
             ps.setBoolean(2, isEnabled);
